These launch tests follow the splash thoroughly for a new user, through the banner, the address fallback, a config that fails to load, and both addresses being down. A returning user gets one bare check that the main screen opens. Nothing shows that a stored user reaches the main screen through each of those splash routes. Nothing shows that the main screen displays that user, or that a stored user still waits on the server check. The returning-user path is what most launches take, so a regression in it would go unnoticed. The wanted outcome is the same coverage for that path.

The test class drives the splash from launch to the next screen. It varies what the test server and the two proxy addresses return. The header comment lists the routes: the server check, the config load, the optional advert banner and sign-in. It says the check falls back from PROXY_SERVER_URL1 to PROXY_SERVER_URL2, and that only a double failure keeps the splash. Every one of those routes is tested against a launch with no stored user, so each that leaves the splash ends in `follow(LoginActivity.class)`.

The stored-user route has one test, `withStoredUserSplashLeadsToMain`. It calls `signIn("阿青")`, launches, and calls `follow(MainActivity.class)`, and that is all. It does not check that the splash finished or which tab is shown. It does not check that the main screen shows the stored nick. Compare the sign-in test, which after `follow(MainActivity.class)` idles the looper, asserts four fragments, switches to `R.id.tab_my` and reads `nick_tv`.

The splash has to decide between sign-in and main at some point after the banner or the config step. So the branching for a stored user most likely sits at the end of each route, and each route can break separately. The skip click could be wired to the login screen only. The countdown could open login regardless of the stored user. A failed config could drop a returning user into sign-in. A stored user could bypass the server check entirely. None of these would fail any test today. That is the gap, and the change is a set of stored-user cases, one for each route that already exists for the new user.

I keep to helpers the class already uses the same way: `signIn`, `launch`, `follow`, `nextStarted`, `click`, `fragment`, `waitFor`, `server.advertState` and `server.getUrl()`. I also use the same looper idling with `shadowOf`. I do not look for other tab ids or views beyond `R.id.tab_my`, `R.id.nick_tv`, `R.id.skip_tv`, `R.id.splash_container` and `R.id.recyclerview`, because those are the only ones the file relies on.

First, `withStoredUserSplashLeadsToMain` is sharpened rather than duplicated. It keeps the splash returned by `launch()` and asserts `isFinishing()` once main has started, as the sign-in test does. It idles the main looper and checks that `TaohuaFragment` is visible and `MyFragment` hidden. It then clicks `R.id.tab_my` and asserts that `MyFragment` is visible and `nick_tv` reads "阿青". Today, with "阿青" stored, the test passes as soon as any MainActivity starts. It would still pass if the My tab showed an empty nick. With the new lines, the same input must also produce "阿青" in `nick_tv`. Nothing that was checked before is dropped.

For the banner, two cases mirror the new-user ones. In the first, `signIn("阿青")`, `server.advertState = 1`, waiting for "点击跳过", then clicking skip must change the text to "跳过" and lead to `MainActivity`. Five more seconds of idling must then leave `nextStarted()` null, the same guard against a second start that the login variant has. In the second, three seconds of clock time with no click must end in `MainActivity`. That is the full countdown, as `bannerCountdownEndsByItself` already uses. One risk is that the main screen itself starts something during those five seconds. I accept it, because the stored-user launch test already reaches main without any extra start being expected.

For the fallback, the stored user is signed in before PROXY_SERVER_URL1 is pointed at port 1. The order matters: `signIn` may go through the server, and pointing the constant first could make the sign-in itself fail. The new case expects `MainActivity` and the same api url assertion, `server.getUrl()` equal to `UrlValueUtils.de_getApiUrl()`. If `signIn` happens to set the api url already, that assertion still holds. The route assertion is what carries the case.

The broken-config case needs the same throwaway server twice. Today its body is written inline in `aConfigThatCantBeLoadedStillLeadsOn`: a server on a free loopback port answers every path with `{"domain_url":"http://127.0.0.1:1"}`, and PROXY_SERVER_URL1 points at it. Copying those lines into a second test would be the obvious shortcut. I would rather move them into a private helper that starts the server, points PROXY_SERVER_URL1 at it and returns it, leaving the caller to stop it. `HttpServer.create` throws `IOException`, so the helper declares that, and `java.io.IOException` joins the imports. The existing test keeps its `try`/`finally` with `check.stop(0)` and its `follow(LoginActivity.class)`, so its check is unchanged. The new stored-user case does the same with `follow(MainActivity.class)`. The comment about a free port and port 1 moves to the helper, since it describes the helper now.

For both addresses unreachable, I add a stored-user variant: sign in, point both constants at port 1, launch, and idle. The wait reuses the same hundred rounds of `idle()` plus a 10 ms sleep as the existing test. It then asserts that the splash is not finishing and that `nextStarted()` is null. This pins down that a stored user cannot skip the server check and jump to main with no api url.

I do not assert the empty api url here, unlike the new-user test. A prior `signIn` may well have stored one, and the point of this case is that no screen opens. I considered pulling the idling loop into a helper. The loop is only four lines, and extracting it would mean reshaping an existing test for no coverage gain, so the new case repeats it with a comment pointing back to the original.

The header comment says the app goes through "optional advert banner and sign-in, into the main screen". That is still true, but it does not mention the second route. I add a sentence saying that a user stored beforehand goes from the splash straight to the main screen, and that the banner, fallback, failed config and unreachable cases are repeated for that route. Nothing else in the header becomes false.

The edge cases I care about come down to ordering and shared state. The proxy constants are assigned without restoring them in every existing test, so the test base probably resets them between tests, and the new cases rely on that too. `signIn` always comes before any constant is redirected and before `server.advertState` matters.

Each new test launches exactly once. It also reads `nextStarted()` only after a `follow` or after idling, so no earlier started intent can be mistaken for the one under test. Every existing assertion stays as it is. The only change to an existing test is the move of its server setup into the helper, with the same port, body and constant.

@@ -4,7 +4,9 @@
  * from AppTest. Each test launches the splash and changes what the server or the two proxy
  * addresses return. It then uses follow, nextStarted and the main looper to see which screen
  * starts next and when. The server check falls back from PROXY_SERVER_URL1 to PROXY_SERVER_URL2,
- * and only when both fail does the splash stay with no API url set.
+ * and only when both fail does the splash stay with no API url set. A user stored beforehand with
+ * signIn goes from the splash straight to the main screen, and the banner, fallback, failed config
+ * and unreachable cases are repeated for that route as well.
  */
 package com.pridalia.obaus;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -106,8 +109,19 @@
     @Test
     public void withStoredUserSplashLeadsToMain() {
         signIn("阿青");
-        launch();
-        follow(MainActivity.class);
+        Se_SplashActivity splash = launch();
+        MainActivity main = follow(MainActivity.class);
+        // A stored user never sees the sign-in screen: the splash finishes and opens the main
+        // screen directly.
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(main, TaohuaFragment.class).isVisible());
+        assertTrue(fragment(main, MyFragment.class).isHidden());
+
+        // The My tab shows the nick that was stored before the launch.
+        click(main, R.id.tab_my);
+        assertTrue(fragment(main, MyFragment.class).isVisible());
+        assertEquals("阿青", ((TextView) main.findViewById(R.id.nick_tv)).getText().toString());
     }
 
     @Test
@@ -146,6 +160,31 @@
     }
 
     @Test
+    public void withStoredUserSkippingTheBannerLeadsToMain() {
+        signIn("阿青");
+        server.advertState = 1;
+        TextView skip = launch().findViewById(R.id.skip_tv);
+        waitFor("the countdown", () -> skip.getText().toString().startsWith("点击跳过"));
+        click(skip);
+        assertEquals("跳过", skip.getText().toString());
+        follow(MainActivity.class);
+        // As on the sign-in route, the removed countdown must not open the main screen a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withStoredUserBannerCountdownEndsInMain() {
+        signIn("阿青");
+        server.advertState = 1;
+        TextView skip = launch().findViewById(R.id.skip_tv);
+        waitFor("the countdown", () -> skip.getText().toString().startsWith("点击跳过"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void serverCheckFallsBackToTheSecondAddress() {
         // Port 1 on the loopback address refuses connections, so the first check fails and the api
         // url must come from the second address.
@@ -156,9 +195,22 @@
     }
 
     @Test
-    public void aConfigThatCantBeLoadedStillLeadsOn() throws Exception {
-        // A local server on a free port answers every path with a domain url on port 1, so the
-        // server check succeeds but whatever is fetched from that domain fails.
+    public void withStoredUserServerCheckFallsBackAndLeadsToMain() {
+        // The user is stored before the first address is made unreachable, so sign-in itself is
+        // not affected.
+        signIn("阿青");
+        Se_Constant.PROXY_SERVER_URL1 = "http://127.0.0.1:1/unreachable";
+        launch();
+        follow(MainActivity.class);
+        assertEquals(server.getUrl(), UrlValueUtils.de_getApiUrl());
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with a domain url on port 1,
+     * and points PROXY_SERVER_URL1 at it, so the server check succeeds but whatever is fetched
+     * from that domain fails. The caller stops the returned server.
+     */
+    private HttpServer pointAtBrokenConfig() throws IOException {
         HttpServer check = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         check.createContext("/", exchange -> {
             byte[] body = "{\"domain_url\":\"http://127.0.0.1:1\"}".getBytes(StandardCharsets.UTF_8);
@@ -168,6 +220,12 @@
         });
         check.start();
         Se_Constant.PROXY_SERVER_URL1 = "http://127.0.0.1:" + check.getAddress().getPort() + "/";
+        return check;
+    }
+
+    @Test
+    public void aConfigThatCantBeLoadedStillLeadsOn() throws Exception {
+        HttpServer check = pointAtBrokenConfig();
         try {
             launch();
             follow(LoginActivity.class);
@@ -178,6 +236,18 @@
     }
 
     @Test
+    public void withStoredUserAConfigThatCantBeLoadedStillLeadsToMain() throws Exception {
+        signIn("阿青");
+        HttpServer check = pointAtBrokenConfig();
+        try {
+            launch();
+            follow(MainActivity.class);
+        } finally {
+            check.stop(0);
+        }
+    }
+
+    @Test
     public void bothAddressesUnreachableKeepsTheSplash() throws Exception {
         Se_Constant.PROXY_SERVER_URL1 = "http://127.0.0.1:1/unreachable";
         Se_Constant.PROXY_SERVER_URL2 = "http://127.0.0.1:1/unreachable-too";
@@ -193,4 +263,19 @@
         // With neither address reachable the api url stays empty.
         assertEquals("", UrlValueUtils.de_getApiUrl());
     }
+
+    @Test
+    public void withStoredUserBothAddressesUnreachableStillKeepsTheSplash() throws Exception {
+        signIn("阿青");
+        Se_Constant.PROXY_SERVER_URL1 = "http://127.0.0.1:1/unreachable";
+        Se_Constant.PROXY_SERVER_URL2 = "http://127.0.0.1:1/unreachable-too";
+        Se_SplashActivity splash = launch();
+        // The same second of idling as above lets both checks fail first.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(splash.isFinishing());
+        assertNull("a stored user does not skip the server check", nextStarted());
+    }
 }
